The library holds exactly one event callback. Any application where more than one part needs connection, sync-time, device-info, timeout or connection-closed events (a screen and a background sync service, for example) has to write its own forwarding code. A ready-made, thread-safe way to fan one event stream out to several listeners should sit next to the callback interface, so nobody has to reinvent it. Existing implementations of the interface must keep compiling and behaving as they do now. The documentation should explain how to use it.

The interface declares a single method, cbkFunc(AM_event eventType), and its Javadoc describes the event types the library reports: EVENT_UNDEFINED, AM_EVENT_CONNECTED, AM_EVENT_DISCONNECTED, AM_EVENT_SYNC_TIME, AM_EVENT_GET_DEVICE_INFO, AM_EVENT_TIMED_OUT and AM_EVENT_CONNECTION_CLOSED. On the library side the callback is stored in one place. AM_config has a single private AM_eventCbk eventCbk field, and ControlLib keeps a single static callback. So at any moment exactly one listener receives these events, and registering a second one probably just replaces the first.

That becomes awkward as soon as an application is more than one screen. The events in the class comment carry state that several components care about. After AM_EVENT_TIMED_OUT or AM_EVENT_CONNECTION_CLOSED, for example, the comment says the library has already disconnected and everything has to restart from selectDeviceFromList(). Both the UI and any sync logic need to hear that. Today each application has to hand-roll a forwarding implementation, and the obvious first attempt, an ArrayList iterated in cbkFunc, breaks when a listener unregisters itself from inside the callback.

I want a small, ready-to-use fan-out implementation that lives in the interface itself, as a nested public static final class called Multicast that implements AM_eventCbk. Nesting it keeps it next to the contract it serves and needs no new file. A class nested inside an interface is implicitly public and static, which is valid in every Java version this Android-era code is likely to target. I am deliberately not adding a default method to the interface. That would require Java 8 and would change the shape of the contract that existing anonymous implementations, such as the one in the example application, are written against. A nested class changes nothing for those implementors. They still implement one method, and every existing call site that passes an AM_eventCbk still compiles and behaves the same.

For storage I use java.util.concurrent.CopyOnWriteArrayList. Events are very likely delivered from the Bluetooth receive thread, while registration happens on the UI thread. A copy-on-write list lets cbkFunc iterate over a stable snapshot without locking. It also makes adding or removing a listener from inside cbkFunc safe: the change takes effect for the next event and does not throw ConcurrentModificationException. The list only changes on registration, which is rare compared with event delivery, so the copy cost does not matter. The one new import is that class.

add(AM_eventCbk) uses addIfAbsent, so registering the same listener twice does not double-deliver events. It returns false for null, because a null entry would throw a NullPointerException later on the event thread, far from the mistake. It also returns false for the multicast instance itself, because a multicast that contains itself would recurse in cbkFunc until the stack overflows. remove(AM_eventCbk) hands off directly to the list and returns whether anything was removed. remove(null) returns false rather than throwing.

Delivery order is registration order, which I document so listeners can rely on it. I am not catching exceptions thrown by a listener. With a single callback today, an exception thrown from cbkFunc propagates into the library, and swallowing it here would hide bugs and behave differently from the single-listener case. The Javadoc says that such an exception stops delivery to the listeners after it.

Here is an example. The application registers a screen listener A and a service listener B on one Multicast and passes that Multicast to the library as its callback. When an AM_EVENT_CONNECTED event arrives, A.cbkFunc runs and then B.cbkFunc, each receiving the same AM_event object. With the present code the application could register only A or only B. If A calls remove(A) while handling AM_EVENT_TIMED_OUT, B still receives that event, because the iteration uses the snapshot, and A receives nothing afterwards. Calling add(A) a second time returns false and A is still called once per event.

On the documentation side, the class comment gains a paragraph explaining that the library keeps a single callback and pointing to the nested class for multiple listeners. The cbkFunc comment gains a note that the same event object can be handed to several listeners in turn, so an implementation must not assume it is the sole receiver and should not rely on mutating the event. No existing sentence becomes false. The event type descriptions are left untouched because their meaning does not change.

A test should pin down several behaviours: delivery to two listeners in registration order; duplicate add returning false and causing no double delivery; add(null) and adding the multicast to itself both returning false; removal during delivery not affecting the current event but affecting the next one; and remove returning false for a listener that was never registered.

@@ -1,4 +1,6 @@
 package jp.co.selletor.activitymeter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /******************************************************************************/
 /**
@@ -52,6 +54,11 @@
  * You should try to re-do connection from scratch.<br>
  * Please redo a connection for CL0/CL0 mini.(starting from selectDeviceFromList())<br>
  * 
+ * <Multiple listeners> <br>
+ * The library keeps a single callback. When several parts of an application need<br>
+ * the events, pass an AM_eventCbk.Multicast to the library and register each<br>
+ * listener on it with add().<br>
+ * 
  * 
  *
  */
@@ -66,9 +73,52 @@
 	 * 							 		    AM_EVENT_SYNC_TIME, AM_EVENT_GET_DEVICE_INFO, AM_EVENT_CLEAR_ALL_DATA<br>
 	 * 									(2) the result of operation<br>
 	 * 									(3) deviceInfo<br>
+	 * 			When used with AM_eventCbk.Multicast the same event object is passed<br>
+	 * 			to every registered callback in turn, so do not modify it.<br>
 	 * 
 	 */
 	/******************************************************************************/
 	public void cbkFunc(AM_event eventType);
 
+	/******************************************************************************/
+	/**
+	 * Callback that forwards every event to a set of registered callbacks.<br>
+	 * Callbacks are invoked in the order they were added, on the thread that<br>
+	 * delivers the event. Adding or removing callbacks is allowed at any time,<br>
+	 * also from inside cbkFunc(); the change applies from the next event.<br>
+	 * An exception thrown by a callback stops delivery to the callbacks after it.<br>
+	 */
+	/******************************************************************************/
+	public static final class Multicast implements AM_eventCbk {
+
+		private final CopyOnWriteArrayList<AM_eventCbk> callbacks = new CopyOnWriteArrayList<AM_eventCbk>();
+
+		/**
+		 * Register a callback
+		 * @param	cbk		:callback to be notified<br>
+		 * @return	true if added, false if null, this instance or already registered<br>
+		 */
+		public boolean add(AM_eventCbk cbk) {
+			if (cbk == null || cbk == this) {
+				return false;
+			}
+			return callbacks.addIfAbsent(cbk);
+		}
+
+		/**
+		 * Unregister a callback
+		 * @param	cbk		:callback to be removed<br>
+		 * @return	true if the callback was registered and is now removed<br>
+		 */
+		public boolean remove(AM_eventCbk cbk) {
+			return callbacks.remove(cbk);
+		}
+
+		public void cbkFunc(AM_event eventType) {
+			for (AM_eventCbk cbk : callbacks) {
+				cbk.cbkFunc(eventType);
+			}
+		}
+	}
+
 }
